Print progress always opens the same modal "bos_printing" form. A print operation or plugin cannot use its own progress page, for example an extended page with extra controls, and cannot open it in any way other than modal. The only workaround is to copy the whole parameter-building logic.

Callers that build the print request, whether they start from a print operation or fill the task parameters themselves, should be able to name the progress form and how it opens. When they name nothing, the behaviour must stay exactly as it is today.

The progress form is built in showProgressForm(TaskParam). It creates a FormShowParameter, hard-codes setFormId("bos_printing") and setShowType(ShowType.Modal), then fills the custom params. The key one is "printParam", which holds the lang, the provider type, the pkids, the serialized old and new print jobs, the default template id under one of two keys, the ext params and an optional expType. Everything a progress page needs arrives through those custom params. So another form that reads the same params could take over the job, but nothing lets a caller ask for one. The show type is fixed for the same reason.

There are two ways into this method. Print operations go through the older package-private showProgressForm that takes loose arguments, calls resolveOpObj and delegates. The select-template plugin builds an OpPrintUtil.TaskParam itself and calls the public showProgressForm(TaskParam). TaskParam is already the carrier for everything the progress form receives, so it is the natural place for the choice of form. Two more fields go on it: a progress form id and a progress show type, each with a plain getter and setter in the style of the other fields.

In showProgressForm the hard-coded values become fallbacks. A blank form id, checked with StringUtils.isBlank as the method already does for printlang, falls back to a new public constant for "bos_printing". A null show type falls back to ShowType.Modal. The literal moves into a constant so the default has one name that callers can compare against, rather than living inside the method body.

For the print operations, the loose-argument entry point keeps its signature, because PrintPreview and XlsPrint call it with five arguments today. I add a sibling overload that takes the same arguments plus a form id and a show type. It resolves the TaskParam through resolveOpObj, sets the two fields and delegates. The old five-argument method then just calls the new one with nulls. That keeps one code path instead of two copies of the resolve-and-delegate logic.

I considered letting resolveOpObj read the choice from the operation option, the way checkToShowProgress reads OP_EXT_KEY. But resolveOpObj only has the form operate object, and nothing in this file reads an option from it. Inventing an option key would also tie a new setting name to stored operation configuration. An explicit parameter is narrower, and a subclass that wants option-driven behaviour can read its own option and pass the value in.

Take an example. A TaskParam whose new fields are never set, which is what the select-template plugin builds today, gives a progress form id of null and a show type of null. Both fall back, so the form opened is "bos_printing" shown Modal, exactly as now. A TaskParam with progress form id "custom_printing" and no show type opens "custom_printing" modally, with the identical custom params: ServiceAppId, entitynameL when a caption is configured, entityname, printParam, operateKey and selectrows. A form id of "   " is blank, so it also yields "bos_printing".

The edge cases are mostly about the early exit. For previewtype "1" on a PrintPreview, when old-template jobs exist or an old default template meets the report, dynamic or querylist providers, the method shows a tip and returns before any form is opened. That path does not touch the new fields, so a custom progress form is blocked in the same situations as the default one, and I want that. The title stays hidden through setShowTitle(Boolean.FALSE) regardless of the chosen form. resolveOpObj still leaves every field unset for a non-AbstractPrint operate. With the new overload the two progress fields are the only ones set in that case, and showProgressForm still reads the view and print setting from the TaskParam as before.

Comments must follow the behaviour. The class header says the method opens the modal "bos_printing" form, which becomes only the default, so I reword it to say the TaskParam can name another form id or show type. The TaskParam comment says resolveOpObj fills all of its fields for an AbstractPrint. That stops being true, because the two new fields are never filled there, so it has to say they are left to callers and that unset means the default modal form.

Nothing else in the class changes. The checkToShowProgress overloads, isNewTpl and the parameter map contents are untouched. The new constant is public but additive, and the existing getters and setters keep their names. Every current call compiles unchanged: the five-argument package method, the public TaskParam method and the TaskParam no-arg constructor used by the plugin.

A test should pin down three things. First, a default TaskParam still yields form id "bos_printing" and ShowType.Modal on the FormShowParameter passed to view.showForm. Second, a non-blank id and a non-null show type are applied as given while the custom params stay the same. Third, the blocked local-preview case still opens no form when a custom id is set. A test of the five-argument entry point should confirm it lands on the default form.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a print operation should show a progress dialog and, if so, builds and opens the
- * modal "bos_printing" form that carries the print request. checkToShowProgress lets an operation
+ * progress form that carries the print request; this is the modal "bos_printing" form unless the
+ * TaskParam names another form id or show type. checkToShowProgress lets an operation
  * option override decide first, then a per-bill parameter, and otherwise shows progress.
  * resolveOpObj copies the state of an AbstractPrint operation into a TaskParam, and
  * showProgressForm unpacks that TaskParam into a parameter map placed in the form's custom params.
@@ -51,6 +52,11 @@
 	 * same literal, so renaming one without the other splits the two settings.
 	 */
 	public static final String OP_EXT_KEY = "showprogressrowcount";
+
+	/**
+	 * Form opened to show print progress when a TaskParam names no other progress form.
+	 */
+	public static final String DEFAULT_PROGRESS_FORM_ID = "bos_printing";
 
 	/**
 	 * A single static reader, shared by all callers, used only to fetch bill parameters for the
@@ -168,8 +174,21 @@
 	//保留兼容老接口
 	static void showProgressForm(DefaultDynamicFormOperate formOperate,
 			List<PrintJob> printJobs, String printDataProviderType, String pkIdsJson, int selectRows) {
-		// Older entry point that converts the loose arguments into a TaskParam and then delegates.
+		// Older entry point that converts the loose arguments into a TaskParam and then delegates,
+		// keeping the default progress form and show type.
+		showProgressForm(formOperate, printJobs, printDataProviderType, pkIdsJson, selectRows, null, null);
+	}
+
+	/**
+	 * Same as the older entry point, but lets a print operation open its own progress form or show
+	 * type; a blank form id or a null show type keeps the default modal progress form.
+	 */
+	static void showProgressForm(DefaultDynamicFormOperate formOperate,
+			List<PrintJob> printJobs, String printDataProviderType, String pkIdsJson, int selectRows,
+			String progressFormId, ShowType progressShowType) {
 		TaskParam taskParam = resolveOpObj(formOperate, printJobs, printDataProviderType, pkIdsJson, selectRows);
+		taskParam.setProgressFormId(progressFormId);
+		taskParam.setProgressShowType(progressShowType);
 		showProgressForm(taskParam);
 	}
 
@@ -196,8 +215,17 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		// The progress form receives everything through custom params; "printParam" carries the
 		// print request itself, and the remaining keys carry display and context data.
-		showParameter.setFormId("bos_printing");
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		// A blank progress form id or a null show type falls back to the default modal form.
+		String progressFormId = taskParam.getProgressFormId();
+		if (StringUtils.isBlank(progressFormId)) {
+			progressFormId = DEFAULT_PROGRESS_FORM_ID;
+		}
+		ShowType progressShowType = taskParam.getProgressShowType();
+		if (progressShowType == null) {
+			progressShowType = ShowType.Modal;
+		}
+		showParameter.setFormId(progressFormId);
+		showParameter.getOpenStyle().setShowType(progressShowType);
 		showParameter.getCustomParams().put("ServiceAppId",
 				view.getFormShowParameter().getServiceAppId()); // 传递srA是用于平台加载srA
 
@@ -314,7 +342,9 @@
 	public static class TaskParam {
 		/**
 		 * Fields are package-private and set through plain setters; resolveOpObj fills all of them
-		 * for an AbstractPrint, with expType set only for XlsPrint.
+		 * except progressFormId and progressShowType for an AbstractPrint, with expType set only for
+		 * XlsPrint. The two progress fields are left to callers; when unset, showProgressForm opens
+		 * the default modal progress form.
 		 */
 		DefaultDynamicFormOperate formOperate;
         IFormView view;
@@ -328,6 +358,8 @@
         String printDataProviderType;
         String pkIdsJson;
         PrintWork.EXP_TYPE expType; //是否需要强制转换成xls,目前暂时用于打印附件时强制保存成xls
+        String progressFormId; // 进度条界面标识，为空时使用默认界面
+        ShowType progressShowType; // 进度条界面打开方式，为空时模态打开
 
         public DefaultDynamicFormOperate getFormOperate() {
 			return formOperate;
@@ -408,6 +440,18 @@
 		public void setExpType(PrintWork.EXP_TYPE expType) {
 			this.expType = expType;
 		}
+		public String getProgressFormId() {
+			return progressFormId;
+		}
+		public void setProgressFormId(String progressFormId) {
+			this.progressFormId = progressFormId;
+		}
+		public ShowType getProgressShowType() {
+			return progressShowType;
+		}
+		public void setProgressShowType(ShowType progressShowType) {
+			this.progressShowType = progressShowType;
+		}
 		
 	}
 }
